When we read the details of one device contact, we get phone numbers, emails and an address, but nothing about where the person works. Company, department and job title are skipped even when the address book holds them, so anything built on that result has to do without them. Please make this workplace information available on the contact we return. A contact can have several workplaces, and each one's company, department and title should stay together. An entry with only a job title must count too, and blank entries should not appear. Numbers, emails and address stay as they are.

The reader for a single device contact walks the contact's data rows and sorts them by mime type into a MyLocalContact. Its own description says it collects phone numbers, emails and a postal address and ignores other mime types. Organization rows are among the ignored ones, so the company, department and job title a user has typed into the address book never reach the result.

There are two causes. The first is the projection: it asks the provider only for Data.DATA1 and Data.MIMETYPE. In the Android contacts contract an organization row keeps the company in DATA1, the title in DATA4 and the department in DATA5, so two of the three values are not even fetched today. The second is the holder, which has lists for emails and numbers and plain strings for address and id, but no place for a workplace.

A third point is easy to miss. Right after the mime type is read, the loop tests whether data or the mime type is null, and the comment there speaks of a skipped row. For a phone or an email that is sensible, because without DATA1 there is nothing to keep. An organization row is different: a user can fill in only a job title, and then DATA1 is null while the row still says something. If I simply treated organizations as one more mime type behind that check, such entries would vanish silently.

So the organization case has to come before the null check. I compare the mime type with Organization.CONTENT_ITEM_TYPE as soon as it is known, hand the current row to a small helper, and continue. The comparison starts from the constant, so a null mime type just gives false and falls through to the check as before. The continue goes to the loop's moveToNext condition, as the existing comment already explains for skipped rows, so the cursor still advances.

For the projection I add Organization.DEPARTMENT and Organization.TITLE next to the two existing columns. Organization.COMPANY is another name for DATA1, so it needs no entry of its own. The where clause already filters on the contact id, so the same rows come back, only wider. For a phone row the extra columns hold unrelated values, but they are read only once a row is known to be an organization, so they cannot leak into numbers or emails.

A second query limited to organization rows would also work, and it would leave the present loop alone. I decide against it because the rows are already passing through this cursor; a second query would mean another cursor to close and another place where reading can fail, all to fetch two more columns.

On the shape of the result, the simplest choice would be three strings on MyLocalContact, like address. That breaks down when a contact has two workplaces: later values would overwrite earlier ones, and a title from one row could end up beside a company from another if one of them is blank. A list of small objects, each with company, department and title, keeps every row's parts together and follows what the holder already does for emails and numbers. The getter returns the live list, as the holder's description says of the other getters, and the helper appends to it directly.

The new element type has final fields and only getters. Nothing needs to alter an organization after it is read, and a constructor taking all three values makes it impossible to add one half filled by accident.

Blank values need a rule. Contact editors and sync adapters can probably leave empty strings or stray spaces in these columns, and a consumer should not have to tell null, an empty string and a space apart. I trim each value and turn blank text into null. If all three are null the row adds nothing, so a non-empty list always means there is something to show. This applies to organization text only; numbers, emails and address keep the path they have now.

Take a contact with a row whose company is "Example Ltd", whose department is empty and whose title is "Engineer". Under the present lines the mime type matches nothing the reader collects, and the returned contact carries no trace of the row. With the change the contact has one organization with company "Example Ltd", department null and title "Engineer".

Now take a row where DATA1 is null, the title is " Nurse " and the department is null. At present data is null, so the row fails the null check. With the change the organization test catches it first, and the contact gets one entry with title "Nurse" and null for company and department. A row whose three values are null, an empty string and a single space gives no entry at all.

Callers are affected only by addition. An export method elsewhere takes a MyLocalContact as a parameter, and the methods it can call today keep their names and types, so it still compiles and sees the same values; whether it should write organizations too is a separate decision. The order of the list is the order in which the provider returns rows, so nobody should read the first entry as the main workplace. I do not remove duplicates either: a contact merged from two accounts may probably carry the same company twice, and dropping one would be a guess about what the user meant.

The comments need care as well. The description at the top of the class and the one on the reader both list what is collected, and both would be incomplete if they stayed silent about organizations. The sentence about a failure midway remains true: the partly filled contact comes back, now possibly with the organizations read up to that point.

A test should feed the reader a set of rows and pin down a few things: a full organization row gives all three values; a row with only a title survives its null DATA1; an all-blank row adds nothing; two organization rows give two entries with their parts unmixed. It should also check that a phone row with a null DATA1 is still left out, and that numbers, emails and address are unchanged when organization rows sit between them. A contact with no organization row should return an empty list and not null, which the field initializer ensures.

@@ -1,7 +1,8 @@
 /*
  * Keeps the localcontactsinfo table, which pairs a device contact id with a change version and an
- * encrypted id string, and reads phone, email and postal data for one device contact from the
- * Android contacts provider. Single-record writes go through executeSql. List writes build one
+ * encrypted id string, and reads phone, email, postal and organization data for one device contact
+ * from the Android contacts provider.
+ * Single-record writes go through executeSql. List writes build one
  * bind array per record and run them all in one transaction in transactionOperation. replace
  * upserts rows through SQLiteDatabase.replace. The espace id is encrypted with DbEncryptionHelper
  * before every write or lookup and decrypted on read. Each table operation gets its database from
@@ -301,13 +302,17 @@
     }
 
     /**
-     * Reads every data row of one device contact. It collects phone numbers, emails, and a postal
-     * address into a MyLocalContact, and ignores other mime types. Returns null when the query
-     * yields no rows. An error mid-read is logged and the partly filled contact is returned.
+     * Reads every data row of one device contact. It collects phone numbers, emails, a postal
+     * address and organizations into a MyLocalContact, and ignores other mime types. Returns null
+     * when the query yields no rows. An error mid-read is logged and the partly filled contact is
+     * returned.
      */
     public static MyLocalContact getSpeciaLocalInfo(String localContactId) {
         Uri dataUri = Data.CONTENT_URI;
-        String[] columns = new String[] {Data.DATA1, Data.MIMETYPE};
+        // The company of an organization row is DATA1 itself, so only its other parts are added.
+        String[] columns = new String[] {Data.DATA1, Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+                ContactsContract.CommonDataKinds.Organization.TITLE};
         String where = ContactsContract.CommonDataKinds.Organization.CONTACT_ID + "=?";
         Cursor cursor = null;
         MyLocalContact contact = null;
@@ -323,6 +328,13 @@
             do {
                 String data = cursor.getString(cursor.getColumnIndex(Data.DATA1));
                 String minetype = cursor.getString(cursor.getColumnIndex(Data.MIMETYPE));
+                // An organization may hold only a title or a department, which leaves DATA1 null, so
+                // it is handled before the check below drops rows without DATA1.
+                if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(minetype)) {
+                    addOrganization(contact, cursor);
+                    continue;
+                }
+
                 // In a do-while loop, continue jumps to the moveToNext condition, so a skipped row
                 // still advances the cursor.
                 if (data == null || minetype == null) {
@@ -351,6 +363,36 @@
         }
         return contact;
     }
+
+    /**
+     * Adds the organization in the current cursor row to the contact. Blank parts become null, and
+     * a row whose three parts are all blank adds nothing.
+     */
+    private static void addOrganization(MyLocalContact contact, Cursor cursor) {
+        String company = getTrimmedText(cursor,
+                ContactsContract.CommonDataKinds.Organization.COMPANY);
+        String department = getTrimmedText(cursor,
+                ContactsContract.CommonDataKinds.Organization.DEPARTMENT);
+        String title = getTrimmedText(cursor,
+                ContactsContract.CommonDataKinds.Organization.TITLE);
+        if (company == null && department == null && title == null) {
+            return;
+        }
+        contact.getOrganizations().add(new MyOrganization(company, department, title));
+    }
+
+    /**
+     * Reads one text column of the current row without surrounding spaces. Null or blank text
+     * yields null.
+     */
+    private static String getTrimmedText(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
     
     /**
      * Value holder filled by getSpeciaLocalInfo. The getters return the live lists, which the
@@ -359,6 +401,7 @@
     public static class MyLocalContact {
         private List<String> emails = new ArrayList<String>();
         private List<String> numbers = new ArrayList<String>();
+        private List<MyOrganization> organizations = new ArrayList<MyOrganization>();
         private String address;
         private String id;
         
@@ -385,5 +428,41 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * One entry per organization row, in the order the rows were read. Empty when the contact
+         * has none.
+         */
+        public List<MyOrganization> getOrganizations() {
+            return organizations;
+        }
+    }
+
+    /**
+     * One workplace of a device contact. Any part the user left blank is null, but at least one
+     * part is set in every entry that getSpeciaLocalInfo adds.
+     */
+    public static class MyOrganization {
+        private final String company;
+        private final String department;
+        private final String title;
+
+        public MyOrganization(String company, String department, String title) {
+            this.company = company;
+            this.department = department;
+            this.title = title;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public String getDepartment() {
+            return department;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 }
